The property edit panel cannot cope with a column or row count that is too large. Its count fields accept digits only, but nothing there limits the size of the number, so a value such as 4000000000 makes applying the changes fail with an exception when part of the settings has already been written. An oversized count should be passed over, leaving the property's own count as it was, and all other settings should still be applied. The field should then show the count the property really has. Empty fields and counts that fit must behave as they do now.

The two count fields are guarded by character only. The comment on the component setup says they accept digits only so that applyChanges can parse them without meeting a sign or a decimal point. That holds as far as it goes, but it says nothing about magnitude. A string made entirely of digits can still be a number no int can hold, and both counts go straight through Integer.parseInt, which answers such a string with a NumberFormatException.

What makes this worse than a plain failed input is where it happens. By its own description, applyChanges lets the base class apply its part first, then writes the settings one by one, with the display kind set before the sizes. By the time a count is parsed, the property already carries the new kind. The exception then leaves the method with the property half updated, and whatever follows in the method is lost.

Take 4000000000 in the columns field and 5 in the rows field, both enabled. Today Integer.parseInt("4000000000") throws, setNumCols is never called, and the rows block below it is never reached, so the perfectly good 5 is dropped too. With the new lines, parseCount returns null for the columns text, the columns field is reset to whatever prop.getNumCols() reports, and the method carries on to store 5 through setNumRows.

An ordinary input shows no difference. With 40 in the columns field, the present code calls setNumCols(40); the new code gets an Integer of 40 back from parseCount and calls setNumCols(40) as well. An empty field never reaches the conversion, because the check for an empty string stays in front of it, so it still leaves the count unchanged and stays empty on screen.

I considered parsing both counts up front and abandoning the whole apply if either is bad. That would avoid a half-written property, but it would also throw away valid choices because of one unrelated number, and applyChanges returns nothing, so the caller would have no way to learn that nothing happened. The method already has a rule for a count it cannot use: an empty field leaves the property alone. Treating an oversized count the same way extends that rule instead of adding a second one.

The difference from the empty case is what remains on screen. If the field kept showing 4000000000 after the apply, the panel would claim a value the property does not have, and the next apply would pass over it again. So I put the property's count back into the field. I read it after the display kind has been written, which matters because the size setters depend on the newly chosen kind. The getters probably follow the same kind, in which case the user sees the count that belongs to the kind just selected.

Clamping to Integer.MAX_VALUE is the other obvious route, and I don't want it. It would store a count nobody typed, and an absurd one for a text control. A limit on the number of digits is tempting too, but it is the wrong test: 00000000012 has eleven digits and parses happily to 12 today, and it should keep doing so. Attempting the conversion and catching the failure measures the value itself. 2147483647 is still accepted and 2147483648 is the first number refused.

I'm deliberately not choosing a smaller, more sensible maximum. A count of a million columns is silly, but it is stored today, and these lines give no basis for deciding where silly begins. Zero is the same: a typed 0 is passed to the setter now and will be afterwards. The aim is only to stop input that cannot be represented from breaking the apply.

The conversion goes in one small private method, since columns and rows need the identical check. It returns an Integer, with null meaning the text is no usable count, so no int value has to be reserved as a marker. For callers, the visible change is that applyChanges no longer lets a NumberFormatException out for a bad count. CglAttrValPanelEditor simply calls editPanel.applyChanges(prop) and needs no adjustment; whether anything further up relies on that exception is worth a quick check, though I doubt it. The comments that describe the digit filter and the apply step should mention the size check as well, or a later reader will take the filter to be sufficient.

A test should fill the columns field with 4000000000 and the rows field with 5, apply, and assert that nothing is thrown, the column count is unchanged, the row count is 5 and the columns field shows the property's count. The mirrored case, with the oversized number in the rows field, belongs beside it. The boundary pair 2147483647 and 2147483648, the padded 00000000012 and an empty field would pin down the rest.

@@ -4,8 +4,10 @@
  * form layout and set button. createComps builds the widgets and layoutComps positions them.
  * setCompValues loads a property into the widgets, first filling the type combo with the kinds
  * allowed for the attribute's value type. actionPerformed enables or disables the size controls as
- * the selected kind changes, and applyChanges writes only the enabled widgets back. displayTypes
- * maps combo indices to control codes, so the two must always be filled together.
+ * the selected kind changes, and applyChanges writes only the enabled widgets back. A column or
+ * row count too large for an int is never written; its field is reset to the property's own count
+ * instead. displayTypes maps combo indices to control codes, so the two must always be filled
+ * together.
  */
 package com.syrerio.cmgr.cgl.attrVal;
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * Widgets go either directly on this panel or inside sizePanel. The column and row fields
-	 * accept digits only, so applyChanges can parse them without a sign or decimal point.
+	 * accept digits only, so applyChanges can parse them without a sign or decimal point. The
+	 * filter does not bound the value, so parseCount still has to check that the number fits an
+	 * int.
 	 */
 	public void createComps () {
 		dbg("createComps");
@@ -422,6 +426,10 @@
 	 * The base class applies its part to the attribute first. Each setting is then written only if
 	 * its widget is enabled. The display kind is set before the sizes, so setNumCols and
 	 * setNumRows dispatch on the newly chosen kind.
+	 *
+	 * A count that does not fit an int is skipped, as an empty one is, so that it cannot keep the
+	 * remaining settings from being written. Its field is then reset to the count the property
+	 * still has, so the panel does not go on showing a value that was not applied.
 	 */
 	public void applyChanges(CglPropertyControl prop) {
 
@@ -451,15 +459,40 @@
 			// An empty field leaves the property's column count unchanged rather than setting it
 			// to zero.
 			if (!cols.equals("")) {
-				prop.setNumCols(Integer.parseInt(cols));
+				Integer num_cols = parseCount(cols);
+				if (num_cols != null) {
+					prop.setNumCols(num_cols.intValue());
+				} else {
+					// Too large for an int: show the count the property still has.
+					numColsTF.setText(prop.getNumCols());
+				}
 			}
 		}
 
 		if (numRowsTF.isEnabled()) {
 			String rows = numRowsTF.getText().trim();
 			if (!rows.equals("")) {
-				prop.setNumRows(Integer.parseInt(rows));
+				Integer num_rows = parseCount(rows);
+				if (num_rows != null) {
+					prop.setNumRows(num_rows.intValue());
+				} else {
+					// Same as for the columns above.
+					numRowsTF.setText(prop.getNumRows());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Converts the trimmed, non-empty text of a count field. Returns null when the text is not a
+	 * number that fits an int. The value is checked rather than the length of the text, because
+	 * leading zeros make a text longer without making its value too large.
+	 */
+	private Integer parseCount (String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
